Decoding a Line loses the information about which elements the input actually carried. Every element is optional, so an input that leaves one out and an input that sends its default value can produce equal Line values. A caller that applies a partial update therefore cannot tell "not sent" from "sent as the default" and may overwrite good data. Let callers decode a Line and also ask which elements were present, either by element name or as a whole set. Asking about a name that Line does not have should fail clearly. Ordinary decoding and the wire format must stay as they are.

The descriptor for Line has fifteen elements, and the comment above it says that each one is marked optional. An input may therefore leave out any of them and still decode. That is convenient for reading, but it raises a question that the current result cannot answer: did the sender supply this value, or was it filled in because nothing arrived? At the moment deserialize returns a bare Line, so whatever the decoding learned about presence has to survive inside that object or be lost.

The information does exist for a moment. The comment at the top of deserialize says that bit i of bitMask0 marks element i as read, and the return statement passes bitMask0 as the first argument of the Line constructor. After that call the local variable goes out of scope. The constructor probably uses the mask to decide which defaults to apply, and I do not expect it to keep the mask. The cause of the gap is simply that the mask has no way out of the function.

A concrete pair of inputs shows the effect. An object with only letter set to "B" sets bit 2, so the mask is 4. An object with id set to 0 and letter set to "B" sets bits 0 and 2, so the mask is 5. If Line defaults id to 0, which is probable, both calls return Line values with the same contents today. The two masks differ, yet the caller receives nothing that reflects the difference.

With the new entry point, the first input gives a DecodedLine whose presentElements contains only letter, and isPresent("id") returns false. The second input gives id and letter, and isPresent("id") returns true. The line property holds the same Line that the present code would build in each case, because the constructor call keeps its arguments. A caller that merges a partial update can then copy only the elements that the sender really supplied.

The example already in the loop comment works as a second check. An input with only id, letter and vehicle gives 1 + 4 + 8192 = 8197. Today that number reaches the constructor and goes no further. Under the new code the same 8197 also goes into the DecodedLine, and presentElements walks the bits from index 0 upwards, so it yields id, letter and vehicle in that order. A full read gives 32767 and therefore all fifteen names.

I considered comparing the decoded Line with a default Line to guess what was missing. That cannot work, because a value that was sent and equals the default looks exactly like one that was not sent. I also considered having the caller parse the input into a tree first and inspect its keys. That ties the answer to one format and reads the input twice, whereas the mask is built from decoder indices and works for any format that reports them.

Changing the return type of deserialize is not an option, since the serializer has to keep producing a Line for everyone who uses it now. Adding the mask to Line would put a transport detail into a shared model. I prefer a separate DeserializationStrategy, nested in the serializer as WithPresence, which a caller passes to a format in the usual way. It returns a DecodedLine and exposes the same descriptor, so the format sees the same structure and the same element names.

The decoding loop must not exist twice. A second copy would have to follow every future change of an index or an element type, and a mistake there would be hard to notice. So the existing body becomes a private function, decodeLine, which returns a DecodedLine. The public deserialize calls it and returns its line property, and WithPresence calls it and returns the whole result. The order of decoder calls, including beginStructure and endStructure, is then the same for both.

This has a small cost: ordinary decoding now allocates one short-lived wrapper for each Line. I accept that, because the wrapper holds only a reference and an Int. For the same reason DecodedLine stores the raw mask and builds the set of names only when presentElements is read. Building the set inside decodeLine would make every ordinary caller pay for names that it never asks for.

The meaning of "present" needs to be precise. An element counts as present when the decoder hands over a value for it, so an explicit null counts when the element accepts null and the format delivers it. Some formats can be configured to drop a null or an invalid value in favour of the default. In that case the decoder never reports the index, the bit stays clear, and the element counts as absent. I think that is the right answer, because the Line then holds a default, and the comment on DecodedLine states it.

Order and repetition need no special treatment. The loop comment says that indices can arrive in any order and can repeat, and that a repeat overwrites the slot. Setting a bit that is already set changes nothing, so a repeated element is reported once. Since presentElements iterates over descriptor indices, its order does not depend on the input. An input with no elements leaves the mask at 0 and gives an empty set.

Looking up a name that does not exist deserves a decision. The descriptor returns CompositeDecoder.UNKNOWN_NAME for such a name. If isPresent returned false in that case, a misspelt "leter" would look like an element that is never sent, and the update would silently be skipped. I use require, so the caller gets an IllegalArgumentException that names the bad element. It also guarantees that the shift in isPresentAt only ever sees a real element index.

The remaining points are small. The DecodedLine constructor is internal, so code outside this module cannot pair a Line with a mask that does not belong to it. The descriptor lookups by name and index are marked experimental in kotlinx.serialization, so the class opts in to them explicitly. The element names now also serve as lookup keys for callers, so I note that next to the addElement calls. Nothing about writing changes, because the new strategy only reads.

Tests should pin down the pair with masks 4 and 5, because that is the case that motivates the feature. They should also cover the input with id, letter and vehicle, an empty object, a full object, elements in reverse order, and an explicit null for a nullable element. One test should assert that an unknown name throws IllegalArgumentException. Finally, for each input, LineSerializer and LineSerializer.WithPresence should produce matching Line contents, which guards the promise that ordinary decoding stays as it is.

@@ -3,6 +3,9 @@
  * descriptor in which each element is optional. Deserialize pulls element indices from the decoder
  * until it reports completion, decodes each element with the matching typed call, and sets bit i
  * of a mask for element i. It then passes the mask and the values to the Line constructor.
+ * LineSerializer.WithPresence runs the same decoding but returns a DecodedLine, which holds the
+ * Line together with that mask, so a caller can tell an element that was left out of the input
+ * from one that was sent with its default value.
  * Serialize leaves element writing to Line's write$Self between beginStructure and endStructure.
  * Vehicle values go through VehicleSerializer and the roads list through Line's $childSerializers,
  * so the index order in init, the decode branches and childSerializers must agree.
@@ -12,6 +15,45 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
+/*
+ * A decoded Line together with the record of which elements its input carried. An element counts as
+ * present when the decoder handed over a value for it. That includes an explicit null and a value
+ * equal to the default. It excludes a value that the format itself dropped in favour of the default.
+ * Elements go by their descriptor names, such as "letter" or "vehicle".
+ */
+@OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+class DecodedLine internal constructor(
+  val line: com.solnedex.jalvirix.shared.models.Line,
+  private val presenceMask: Int
+) {
+  // The names of all present elements, in descriptor order whatever order the input used. The set
+  // is built on each read, so that plain decoding does not pay for it.
+  val presentElements: Set<String>
+    get() {
+      val descriptor = LineSerializer.descriptor
+      val names = LinkedHashSet<String>()
+      for (index in 0 until descriptor.elementsCount) {
+        if (isPresentAt(index)) {
+          names.add(descriptor.getElementName(index))
+        }
+      }
+      return names
+    }
+
+  // Throws IllegalArgumentException for a name that Line does not have. Returning false would make
+  // a misspelt name look like an element that is never sent.
+  fun isPresent(elementName: String): Boolean {
+    val index = LineSerializer.descriptor.getElementIndex(elementName)
+    require(index != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+      "Line has no element named '$elementName'"
+    }
+    return isPresentAt(index)
+  }
+
+  // Bit i of the mask stands for element i, as in LineSerializer.
+  private fun isPresentAt(index: Int): Boolean = (presenceMask and (1 shl index)) != 0
+}
+
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object LineSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.solnedex.jalvirix.shared.models.Line> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +61,8 @@
   init {
     // The fifteen addElement calls give indices 0 through 14 in declaration order, and each true
     // marks a field optional. A full read sets bits 0 through 14, giving a mask of 32767.
+    // DecodedLine looks elements up by these names and reports them, so callers may rely on them
+    // as well as the input format.
     descriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
       "com.solnedex.jalvirix.shared.models.Line", this, 15).let {
       it.addElement("id", true)
@@ -40,7 +84,12 @@
     }
   }
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.solnedex.jalvirix.shared.models.Line {
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.solnedex.jalvirix.shared.models.Line =
+      decodeLine(decoder).line
+
+  // The single decoding loop behind both deserialize and WithPresence. Keeping it in one place
+  // means that the two always read the same elements with the same typed calls.
+  private fun decodeLine(decoder: kotlinx.serialization.encoding.Decoder): DecodedLine {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
     // Bit i of bitMask0 marks element i as read.
@@ -66,7 +115,8 @@
     val serializers = com.solnedex.jalvirix.shared.models.Line.`$childSerializers`
     while (!inputDone) {
       // Indices can arrive in any order and can repeat, and a repeat overwrites the slot. Input
-      // with only id, letter and vehicle gives a mask of 1 + 4 + 8192 = 8197.
+      // with only id, letter and vehicle gives a mask of 1 + 4 + 8192 = 8197, which DecodedLine
+      // reports as those three names. A repeat leaves its bit set, so it is reported once.
       val index = compositeDecoder.decodeElementIndex(descriptor)
       when (index) {
         kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> inputDone = true
@@ -147,8 +197,25 @@
     }
     compositeDecoder.endStructure(descriptor)
     // After the mask, the arguments follow descriptor order and end with a null last argument.
-    return com.solnedex.jalvirix.shared.models.Line(bitMask0, local0, local1, local2, local3, local4,
+    val line = com.solnedex.jalvirix.shared.models.Line(bitMask0, local0, local1, local2, local3, local4,
         local5, local6, local7, local8, local9, local10, local11, local12, local13, local14, null)
+    // The result carries the same mask that the constructor received, so both agree on what was read.
+    return DecodedLine(line, bitMask0)
+  }
+
+  /*
+   * Reads the same input as LineSerializer but also tells which elements it contained. Pass it to a
+   * format wherever a deserializer is expected, for example when a Line arrives as a partial update
+   * and only the elements that were sent may be applied. It only reads; writing a Line stays with
+   * LineSerializer.
+   */
+  object WithPresence : kotlinx.serialization.DeserializationStrategy<DecodedLine> {
+    // The structure is the same as for a plain Line, so the descriptor is shared.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = LineSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): DecodedLine =
+        LineSerializer.decodeLine(decoder)
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder,
